XdAverageAgeReport misjudges events that add or remove several values of the field at once. Whether such an event counts as entering or leaving the chosen states depends on which value the event lists first, so an allowed value further along is ignored. Intervals can then be missed, or start and end at the wrong events, and the average age is wrong.

An event should be judged by all the values it adds and removes, regardless of their order. Events with at most one added and one removed value must be classed exactly as they are now.

Both isInEvent and isOutEvent rest on one private helper, isIn, which is applied to event.addedLinks and event.removedLinks. The helper calls firstOrNull() on the links, converts that single entity to XdField, and checks its name against allowedState. Everything after the first link is dropped without a trace. That is harmless when the field holds one value, because an event then has at most one link on each side. It is wrong as soon as one event carries several.

Take states {Open} and an event that removes Fixed and adds Triaged and Open, listed in that order. Under the present lines addedLinks.isIn sees only Triaged and returns false, so isInEvent is false and the issue never appears to enter the set. If the same event lists Open before Triaged, isInEvent is true. The same change to the issue gives two answers, and nothing in this class gives the order of links any meaning. With every link checked, the added side contains Open in both orders, the removed side contains only Fixed, and isInEvent is true both times.

The removed side fails in the opposite direction too. With states {Open, Reopened}, consider an event that removes Fixed and Reopened, in that order, and adds Open. The present code looks at Fixed, decides that the removed side is not allowed, and reports an in event, although an allowed value was already there. When all links are checked, both sides contain an allowed value, so the event is neither in nor out. That matches the rule already documented for Open to Open. So the fix not only finds transitions that are missed today, it also drops some false ones.

The right question for each side is whether any of its values is allowed, so the helper becomes a plain any over the links. I considered requiring all values to be allowed, but then adding Triaged together with Open would not count as entering, although the field does hold Open afterwards. The header comment describes intervals during which the field holds one of a chosen set of values, and "at least one" is the reading that fits it. The in and out conditions keep their shape, because the defect lies only in how one side is evaluated.

I also want to rename the helper. Called on a collection, isIn suggests that the whole collection lies within the set, which was tolerable while only one element mattered. The name containsAllowed says what is actually checked, and because the function is private to this class, only the two classification methods have to follow. The comments that describe the comparison need the same care: the one on the helper becomes false, and the others should say that every value counts.

The edge cases stay as they are. An empty side gives false, since any on an empty iterable is false, just as a null first element gives false now. The non-null assertion on allowedState is still reached only when there is a link to compare, so a null set with no links on either side behaves as before. With exactly one link, checking the first and checking any are the same test, so events with at most one value per side get the same result.

There is a limit that I am leaving alone. Both methods see only what one event adds and removes, which probably does not include values that remain on the field untouched. If an issue holds Open and Reopened, both allowed, and an event removes only Open, it is an out event today and remains one. Correcting that would mean following the field's full value from event to event, which depends on the order in which events arrive and on how the base class pairs them. Both would have to be checked first, and it is a separate question from the order dependence.

For callers, the signatures do not change. The custom field replace handler finds reports by customFieldPrototype, and AverageAgeReport obtains the entity through toXd, so neither depends on the classification. What users may notice is that reports on fields with several values give different averages once they are calculated again. That is the purpose of the fix.

A test should pin down the order independence first: the Fixed to Triaged and Open event must be an in event for both orders of the added links, and its mirror image, removing Triaged and Open and adding Fixed, must be an out event for both orders. It should then cover the Fixed and Reopened to Open case as neither, along with single-value transitions and an event with an empty side, so that existing behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Measures intervals during which one custom field holds one of a chosen set of values. getEvents
  * asks the rollback service to rebuild, in memory, the issue's events that touch only that field.
- * Each event is then classed as entering or leaving the chosen set by comparing its added and
- * removed field values against allowedState. Changing the field or the value set marks the report
- * for recalculation.
+ * Each event is then classed as entering or leaving the chosen set by comparing all of its added
+ * and all of its removed field values against allowedState; the order in which the event lists
+ * them does not matter. Changing the field or the value set marks the report for recalculation.
  */
 package jetbrains.youtrack.reports.impl.history.interval
 
@@ -49,25 +49,35 @@
     }
 
     /**
-     * Rebuilt from the linked values on every read; with no linked values it is empty, so no event
-     * counts as in or out.
+     * Rebuilt from the linked values on every read. Every value that an event adds or removes is
+     * looked up here by name; with no linked values the set is empty, so no event counts as in
+     * or out.
      */
     override val allowedState: Set<String> get() = values.asSequence().map { it.name }.toSet()
 
     /**
      * With states {Open}, Fixed to Open is in, Open to Fixed is out, and Open to Open is neither.
+     *
+     * One event may add or remove several values. A single allowed value among the added ones is
+     * enough to enter, provided that none of the removed ones is allowed: with states {Open},
+     * replacing Fixed with Triaged and Open is in, whichever of the two is listed first.
      */
     override fun isInEvent(event: Event, allowedState: Set<String>?): Boolean =
-            event.addedLinks.isIn(allowedState) && !event.removedLinks.isIn(allowedState)
+            event.addedLinks.containsAllowed(allowedState) && !event.removedLinks.containsAllowed(allowedState)
 
+    /**
+     * The mirror image of [isInEvent]: at least one removed value is allowed and no added value is.
+     * With states {Open}, replacing Triaged and Open with Fixed is out, whichever of the two is
+     * listed first. With states {Open, Reopened}, replacing Fixed and Reopened with Open is neither
+     * in nor out, because both sides contain an allowed value.
+     */
     override fun isOutEvent(event: Event, allowedState: Set<String>?): Boolean =
-            !event.addedLinks.isIn(allowedState) && event.removedLinks.isIn(allowedState)
+            !event.addedLinks.containsAllowed(allowedState) && event.removedLinks.containsAllowed(allowedState)
 
-    // true when the first linked field value is one of the allowed states
-    private fun Iterable<Entity>.isIn(allowedState: Set<String>?): Boolean {
-        // Looks only at the first link; an empty iterable yields null and so false.
-        val fieldName: String? = firstOrNull()?.toXd<XdField>()?.name
-        return fieldName != null && fieldName in allowedState!!
+    // true when at least one linked field value is one of the allowed states
+    private fun Iterable<Entity>.containsAllowed(allowedState: Set<String>?): Boolean {
+        // Looks at every link until one matches; an empty iterable yields false.
+        return any { link -> link.toXd<XdField>().name in allowedState!! }
     }
 
     override fun requiresRecalculation(): Boolean =
